When a step of the shared flight-screen setup fails, the test report says almost nothing about the screen. A missing view gives a bare empty-list error without the id, an area that yields no route gives a null pointer, and a wait that runs out does not say what was showing. Failures should name the view and whether it is absent or hidden, and describe the state reached. Looking up an absent view must still throw NoSuchElementException, because tests rely on it. The other setup failures may become assertion errors. Passing tests must behave as they do now.

The helpers in this class carry most of the steps of every route-planning test, so when a test breaks, the break usually surfaces inside a helper. At that point the helper knows which id, which area or which wait it was working on, and it throws that knowledge away. I want each of these failures to say what was looked for and what the screen held instead.

The worst case is `view`. It walks the tree from `flight.window.decorView`, keeps only the views that match the id and are shown, and ends with `found.last()`. When nothing matches, the Kotlin library throws a NoSuchElementException saying only that the list is empty. Two quite different causes collapse into that one message: the view may not exist in the tree at all, or it may exist but sit under a parent that is gone. The walk drops the hidden matches as it goes, so by the time it fails it can no longer tell which case it was.

Take `view<View>(R.id.btn_top)` when the prompt never appears. Today `found` has size 0 and `last()` fails without mentioning `btn_top`. With the new lines the message starts with "btn_top is not on the flight screen" and goes on with the shown texts and the fragments. If the button is in the tree but its parent has visibility GONE, today's error is identical, whereas the new message reads "btn_top is not shown:" followed by the parent's id name and "is gone".

To make that distinction, the tree walk has to be separated from the filter. `flightViews` collects every view in the same depth-first order as before, `view` keeps those with the id, and `lastOrNull { it.isShown }` picks the last shown one. If two shown views share an id, the later one in the walk still wins, so a popup lying over the screen is still preferred. That order matters, because `tv_menu_button` and similar ids are probably present more than once.

The exception type in `view` must not move. The existing comment says that RoutePlanSaveTest relies on NoSuchElementException to assert that a view is absent, and that test also wraps a lookup in `runCatching` inside a polling wait. I therefore throw the same type and only give it a message. Because that wait polls, the message may be built many times before the view appears. One more walk over a test-sized tree is cheap enough that I see no need for a lazy message.

For a hidden view I look for the first view, starting at the match and going up through its parents, whose visibility is not VISIBLE. `isShown` also returns false when every view in the chain is visible but the top of the tree has no parent, which is the case for a window that is not attached. The helper covers that case with its own text, so it never names a view that is actually visible.

Building a message must not fail in turn. `getResourceEntryName` throws for an id that is not in the resource table, and many views have no id at all. `idName` therefore returns "(no id)" for `View.NO_ID` and falls back to the hexadecimal number for any other id it cannot resolve. Without this, an error about a missing view could be replaced by a resource error about an unrelated text label.

The screen description is deliberately short: the text of each shown TextView with its id name, plus the simple class names of the fragments in the activity's fragment manager. A full dump of the view tree would bury the useful part. Texts and fragments are enough to recognise the usual causes, such as a prompt that is still open or an entry that was never pressed. A dialog fragment may draw in its own window, outside the decor view that is walked, which is why the fragment list belongs in the description.

The waits are a separate matter. `await` is inherited, takes a fixed description, and evaluates that description before the wait begins, so it cannot say what the state was at the end. I could assemble the text up front, but it would describe the wrong moment. I could also change `await` itself, but that reaches beyond these helpers. Instead `explained` runs the wait, catches whatever it throws, and raises an AssertionError that joins the original message with a state computed at that moment. The original exception stays attached as the cause, so its stack trace is not lost.

The first wait in `openFlightScreen` needs its own state, because on the first call `flight` is not yet assigned and the flight screen cannot be described. What matters there is the vehicle list. I count the taps and report them together with the adapter's item count. If the simulated vehicle never reaches the list, the message says that 0 rows are listed and the first row was tapped 0 times. If it says 1 row and several taps, the row was there and the tap did not start the screen. Today both cases end with nothing beyond the description "flight screen started". The measuring, the layout, the tap and the reading of the started intent keep their order in every try.

The waits for "vehicle on the map" and "route on the vehicle" run after `flight` is set, so they use the general screen description. The 15000 passed to the upload wait is unchanged, and so is its condition on `vehicle.mission`. If the vehicle receives nothing because a warning covers the screen, the warning's text now lands in the failure, provided it is drawn in the activity's window.

`planArea` ends with `flight.airlineManager!!`, so an area that is not confirmed surfaces as a null pointer exception. With `R.id.ll_aerial_photo` as the kind, the new failure says "no route after confirming ll_aerial_photo" and then describes the screen. This becomes an AssertionError, which also suits the situation better: the step did not do what the test expected. I know that the aerial and oblique tests use the returned manager directly, and the return type stays non-null, so they compile as before.

The checklist gate has two weak spots. `single()` fails with a general collection error when no dialog is open, so I replace it with an assertion error that gives the screen state. The second is quieter: if the dialog has no child fragments yet, the loop ticks nothing, and the final `assertTrue` then fails without a message. Its message now includes the number of pages that were ticked, so a count of 0 points straight at pages that were not created in time. The ticking and the closing through `iv_back` happen exactly as before.

What should be pinned down is mainly that nothing moves on the success path. The existing tests built on these helpers already exercise it, and the save test covers the exception type for an absent view. If I wrote a direct check, it would look up an id that is absent and one whose parent is gone, and compare the two messages. I leave `dragOnMap` and the camera assertion alone, since neither loses information of the kind described here, and a new bounds check on the drag could reject gestures that work today.

@@ -4,8 +4,9 @@
  * intent that tap starts. Every controller it builds is kept in screens, torn down in reverse
  * order after each test, and then the main looper is drained. Helpers find the last shown view
  * with an id, click and then idle, pass the checklist gate, drag on the map and upload a survey
- * while checking the camera items the vehicle receives. Tests call openFlightScreen or planArea
- * first, because every helper reads flight.
+ * while checking the camera items the vehicle receives. A helper that finds no view, or whose wait
+ * runs out, fails with what the screen holds at that moment. Tests call openFlightScreen or
+ * planArea first, because every helper reads flight.
  */
 package com.bratetra.pilotpro.ui.plan
 
@@ -17,6 +18,7 @@
 import com.bratetra.lib_amap.view.AMapCommonView
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.pilotpro.R
 import com.bratetra.pilotpro.manager.AirlineManager
@@ -58,16 +60,59 @@
 
     /** The shown view with this id that was added last (popups lie over the screen). */
     fun <T : View> view(id: Int): T {
-        val found = ArrayList<View>()
+        val matches = flightViews().filter { it.id == id }
+        // An id with no shown view throws NoSuchElementException; RoutePlanSaveTest relies on
+        // that to assert a view is absent.
+        val shown = matches.lastOrNull { it.isShown } ?: throw NoSuchElementException(missingView(id, matches))
+        @Suppress("UNCHECKED_CAST")
+        return shown as T
+    }
+
+    /** Every view of the flight screen, shown or not, parents before children. */
+    private fun flightViews(): List<View> {
+        val views = ArrayList<View>()
         fun walk(v: View) {
-            if (v.id == id && v.isShown) found += v
+            views += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // An id with no shown view leaves found empty, and last() then throws
-        // NoSuchElementException; RoutePlanSaveTest relies on that to assert a view is absent.
         walk(flight.window.decorView)
-        @Suppress("UNCHECKED_CAST")
-        return found.last() as T
+        return views
+    }
+
+    /** Tells an id that is not on the screen from one whose views are all hidden. */
+    private fun missingView(id: Int, matches: List<View>): String {
+        val reason = if (matches.isEmpty()) "is not on the flight screen"
+            else "is not shown: " + matches.joinToString { hiddenBy(it) }
+        return "${idName(id)} $reason; ${screenState()}"
+    }
+
+    /** Why a view is not shown: the first view, from it upwards, that is not visible. */
+    private fun hiddenBy(v: View): String {
+        val hiding = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its window is not attached"
+        return idName(hiding.id) + if (hiding.visibility == View.GONE) " is gone" else " is invisible"
+    }
+
+    /** The resource name of an id, or its number when the resources do not know it. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { flight.resources.getResourceEntryName(id) }.getOrDefault("id 0x" + Integer.toHexString(id))
+
+    /** The texts the flight screen shows and its fragments (a dialog may draw in a window of its own). */
+    private fun screenState(): String {
+        val texts = flightViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+            .map { "${idName(it.id)}='${it.text}'" }
+        val fragments = flight.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "shown texts $texts, fragments $fragments"
+    }
+
+    /** Runs a wait; if it fails, the failure also tells the state at that moment. */
+    private fun explained(state: () -> String = { screenState() }, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
     }
 
     fun click(id: Int) { view<View>(id).performClick(); idle() }
@@ -77,21 +122,27 @@
         val selection = Robolectric.buildActivity(VehicleSelectionActivity::class.java).setup().also { screens += it }.get()
         val list = selection.findViewById<RecyclerView>(R.id.rv_vehicle)
         var intent: Intent? = null
+        var taps = 0
         // the row is tapped right after a layout (a list change invalidates the rows' positions)
-        await("flight screen started") {
-            // Measures and lays out the list at 1280x600 on each try so the recycler binds its
-            // first holder; until then the holder lookup gives null and the loop tries again.
-            list.measure(0, 0); list.layout(0, 0, 1280, 600)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.cl_root)?.performClick()
-            // nextStartedActivity hands over the recorded intent and removes it, so the loop stops
-            // at the first intent the tap starts.
-            intent = shadowOf(selection).nextStartedActivity
-            intent != null
+        explained({ "${list.adapter?.itemCount ?: 0} rows listed, first row tapped $taps times" }) {
+            await("flight screen started") {
+                // Measures and lays out the list at 1280x600 on each try so the recycler binds its
+                // first holder; until then the holder lookup gives null and the loop tries again.
+                list.measure(0, 0); list.layout(0, 0, 1280, 600)
+                list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.cl_root)
+                    ?.let { taps++; it.performClick() }
+                // nextStartedActivity hands over the recorded intent and removes it, so the loop stops
+                // at the first intent the tap starts.
+                intent = shadowOf(selection).nextStartedActivity
+                intent != null
+            }
         }
         assertEquals(FlightActivity::class.java.name, intent!!.component!!.className)
         flight = Robolectric.buildActivity(FlightActivity::class.java, intent).setup().also { screens += it }.get()
         // the route's time counts the transit from the vehicle, so planning starts once the map shows it
-        await("vehicle on the map") { flight.binding.amapCommonView.getPilotLocation().latitude != 0.0 }
+        explained {
+            await("vehicle on the map") { flight.binding.amapCommonView.getPilotLocation().latitude != 0.0 }
+        }
         return flight
     }
 
@@ -108,8 +159,9 @@
         openRoutePlan()
         click(kind)
         click(R.id.tv_menu_button)
-        // The !! fails here if confirming the area left no manager on the screen.
-        return flight.airlineManager!!
+        // Fails here if confirming the area left no manager on the screen.
+        return flight.airlineManager
+            ?: throw AssertionError("no route after confirming ${idName(kind)}; ${screenState()}")
     }
 
     /**
@@ -119,7 +171,7 @@
     fun uploadSurvey(): List<MissionItemInt> {
         flight.binding.viewFlightInfo.tvMenuButton.performClick()
         // Waits up to 15000 ms, enough for the whole mission to reach the simulated vehicle.
-        await("route on the vehicle", 15000) { vehicle.mission.isNotEmpty() }
+        explained { await("route on the vehicle", 15000) { vehicle.mission.isNotEmpty() } }
         // Only camera commands are kept, in mission order and paired with param1, so the assertion
         // checks both order and values: mode 0, trigger distance 10, then 0.
         val camera = vehicle.mission.map { it.command().entry() to it.param1() }
@@ -133,15 +185,18 @@
         click(R.id.ll_route)
         // btn_top accepts the prompt the route entry raises, which opens the checklist dialog.
         click(R.id.btn_top)
-        val checklist = flight.supportFragmentManager.fragments.filterIsInstance<FlightChecklistDialog>().single()
+        val checklist = flight.supportFragmentManager.fragments.filterIsInstance<FlightChecklistDialog>().singleOrNull()
+            ?: throw AssertionError("the prompt did not open one checklist dialog; ${screenState()}")
         // Each child fragment is one checklist page, and its switch is ticked directly; closing
         // with back then has to leave the data marked finished.
-        checklist.childFragmentManager.fragments.forEach { page ->
+        val pages = checklist.childFragmentManager.fragments.toList()
+        pages.forEach { page ->
             page.requireView().findViewById<CompoundButton>(R.id.sw_check).isChecked = true
         }
         checklist.requireView().findViewById<View>(R.id.iv_back).performClick()
         idle()
-        assertTrue(FlightChecklistData.isCheckFinished())
+        assertTrue("checklist unfinished after ticking ${pages.size} pages; ${screenState()}",
+            FlightChecklistData.isCheckFinished())
     }
 
     /** A press-move-release on the map from one place to another (the map drags a vertex marker). */
